The dictionary manager loses track of what it loads. When a second dictionary is loaded under a language code that is already present, the earlier one is dropped from the map but never closed, so its file stays open for the life of the process. Positions returned by index follow hash order rather than load order, and can shift as more dictionaries are added. If closing one dictionary fails during a full close, the rest stay open and the map is not emptied. Every dictionary that leaves the manager should be released. Positions should follow load order, and a close failure should be reported without stopping the others from closing.

The manager keeps its dictionaries in a `HashMap` keyed by the language code that `BrandSpecs` derives from the target language and the component name. `load` opens a `DictionaryWrapper`, or a `ChineseDictionaryWrapper` for Chinese, wraps it in a `DictionaryLookup` and calls `dictionaries.put(language, ...)`. The constructor comment already says that a second load with the same code replaces the map entry. Nothing ever looks at the value `put` hands back, though. That value is the previous `DictionaryLookup`, and it drops out of the map while still holding an open dictionary. Once it is gone from the map, `closeAll` cannot reach it, so its handle leaks until the process ends.

The second weakness is ordering. `getDictionaryAt` copies `dictionaries.values()` into an `ArrayList` and indexes into it. Its own comment admits that positions follow `HashMap` iteration order and not load order. Callers reach this through the core dictionary's index accessor, so an index is something a caller can hold on to. A hash-ordered index means nothing to such a caller. It depends on the hash of codes like "zh" or "en" and on the table capacity, and it can move when a later load triggers a resize. `findById` has the same problem in milder form: its comment says the first matching dictionary wins, but "first" in a `HashMap` is arbitrary.

The third weakness is in `closeAll`. It calls `d.close()` inside the loop over the live map and clears the map only afterwards. If one `close` throws a runtime exception, the dictionaries after it are never closed. The map is not cleared either, so it still holds lookups that may already be closed, and later `getDictionary` calls can return them.

All three belong to one job of this class: knowing exactly which dictionaries it owns, in a stable order, and releasing each one when it stops owning it. So I fix them together and leave the lookup keys and the open path alone.

For ordering I switch the map to a `LinkedHashMap` with the same initial capacity of 2. Iteration then follows insertion order. Re-putting an existing key keeps the entry in its original slot, so a replaced dictionary keeps the position its language first had. I prefer that to removing and re-inserting. A caller that picked index 0 for Chinese should still get Chinese after a reload, not whatever moved into that slot. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` comes in. `getDictionaryAt` keeps its copy-and-index shape; only its comment changes to state the real ordering. The comment above the scan in `findById` now says the scan runs in load order.

For the leak, `load` keeps the return value of `put` and closes the previous lookup when there is one. I put the new entry in first and close the old one afterwards, so the map never holds a lookup that has already been closed. The close goes through a small private helper, `closeQuietly`. It catches `RuntimeException` and reports it with `printStackTrace`, the way the open failure in `load` is already reported. A failure to release a stale dictionary should not undo a load that just succeeded. `close` is already called without any try block in `closeAll`, so it throws no checked exceptions and catching `RuntimeException` covers it.

`closeAll` now copies the values into an `ArrayList`, clears the map, and then closes each copied lookup through the same helper. Clearing first means no reader can reach a dictionary that is halfway through closing. Going through the helper means one bad close no longer strands the others. The visible difference for callers is that `closeAll`, and `refresh` through it, no longer throw when a dictionary's `close` fails; the failure is printed instead. The comment in `refresh` is reworded to match the new sequence.

Take two examples. First, load "zh" and then "en". Today, which of them `getDictionaryAt(0)` returns depends on hashing. Afterwards it is the Chinese one and index 1 is English. Second, load a dictionary A under "en" and then a dictionary B under the same code. Today the map holds only B, A is still open, and no call on the manager will ever close it. Afterwards the map holds B in the slot A had, and A has been closed. A failed open of a replacement behaves as before: `load` returns before `put`, so the existing dictionary stays in place and stays open, which is what I want.

One edge case stays. A caller may still hold a reference to the replaced lookup from an earlier `getDictionary` call, and after the replacement that reference points at a closed dictionary. The core dictionary class probably asks the manager again on each access rather than caching the lookup, which is how its accessors read, but that is worth checking. The other option, leaving A open, is the leak I am fixing.

A test should load two dictionaries under one code and assert that the first one's `close` was called exactly once and that `getDictionary` returns the second. It should load several languages and assert that `getDictionaryAt` follows load order, including after a replacement. It should also make one lookup's `close` throw and check that `closeAll` still closes the others and leaves the manager empty.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +30,9 @@
         this.context = context;
         this.appHost = appHost;
         // Keyed by language code, so loading another dictionary with the same code replaces the
-        // map entry.
-        dictionaries = new HashMap<String, DictionaryLookup>(2);
+        // map entry and closes the dictionary it replaced. Insertion-ordered, so positions follow
+        // the order in which each language code was first loaded.
+        dictionaries = new LinkedHashMap<String, DictionaryLookup>(2);
     }
 
 
@@ -47,23 +48,34 @@
         if (index < 0 || index >= dictionaries.size()) {
             return null;
         }
-        // Copies the values on every call. Positions follow HashMap iteration order, not load
-        // order.
+        // Copies the values on every call. Positions follow the order in which each language
+        // code was first loaded; replacing a dictionary keeps the position of its code.
         return new ArrayList<DictionaryLookup>(dictionaries.values()).get(index);
     }
 
     /** The dictionary it listens to was released: close the sound dictionaries too. */
     @Override
     public final void refresh() {
-        // Closes every dictionary and empties the map.
+        // Empties the map and closes every dictionary it held.
         closeAll();
     }
 
     public final void closeAll() {
-        for (DictionaryLookup d : dictionaries.values()) {
+        // Empty the map first so no lookup can reach a dictionary that is being closed, then
+        // close each one; a failure in one close does not leave the others open.
+        ArrayList<DictionaryLookup> closing = new ArrayList<DictionaryLookup>(dictionaries.values());
+        dictionaries.clear();
+        for (DictionaryLookup d : closing) {
+            closeQuietly(d);
+        }
+    }
+
+    private static void closeQuietly(DictionaryLookup d) {
+        try {
             d.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        dictionaries.clear();
     }
 
 
@@ -88,7 +100,12 @@
         }
 
         String language = BrandSpecs.getInstance().getLanguageCode(targetLang, name);
-        dictionaries.put(language, new DictionaryLookup(targetLang, name, dictionary));
+        DictionaryLookup previous = dictionaries.put(language, new DictionaryLookup(targetLang, name, dictionary));
+        if (previous != null) {
+            // The replaced dictionary is no longer reachable through the manager; release it
+            // instead of leaving its file open until the process ends.
+            closeQuietly(previous);
+        }
     }
 
     /**
@@ -98,7 +115,7 @@
      * @return объект словаря если найден, null - если не найден
      */
     public final DictionaryLookup findById(int baseId) {
-        // Linear scan in which the first dictionary with a matching packed id wins.
+        // Linear scan in load order in which the first dictionary with a matching packed id wins.
         for (DictionaryLookup l : dictionaries.values()) {
             if (baseId == l.getBaseId()) return l;
         }
